When one sync brings in several new work orders for the account's user, each gets its own status bar notification, but every one replaces the last. The driver sees only the final job site, hears the alert repeatedly, and may tap before the work orders are stored.

Announce all new assignments from a sync in one notification, with one sound at most, and only after they are written. Several should show their count and job sites, shortening long lists; a single one should read as it does today. If a sync fails partway, assignments already stored must still be announced.

The notification code sits inside `addInsertOperations`, which runs once per work order that has no local copy. When the work order belongs to the account's user, is new, is not on the device and the resource flag is on, the method marks it on device and immediately builds and posts a notification. That ties a message for the driver to one step of a loop that can handle many work orders.

The first consequence comes from the id. Every call ends in `notify(0, builder.build())`, and Android replaces a posted notification when another arrives from the same app with the same id and no tag. `notifyId` looks as if it would keep them apart, but it is only the request code of the `PendingIntent`. So within one sync the last work order wins and the earlier ones disappear from the status bar.

The second consequence is timing. At the moment of posting, the insert operations for that work order have not even been built, because `super.addInsertOperations` runs afterwards, and the batch is applied later still. A driver who taps quickly can open `WorkOrderListActivity` before the row exists. If the batch then fails, the notification has announced something the device does not hold.

Take three new work orders for the driver in one sync, with job sites A, B and C. Under the present lines `notify` runs three times with id 0, and the sound is set on each of the three builders unless it is disabled. What remains is the title from `workorder_notification_title` with the address of C as its text. Under the new lines there is one call, after the writes, with that title followed by "(3)", a collapsed text of the three addresses joined by semicolons, and one expanded line per address.

The smallest fix would be to pass `notifyId` to `notify` instead of 0. I reject it because the driver would then get a separate entry and a separate sound for every work order, and the value comes from the clock in milliseconds, so two quick iterations could still collide. It would also leave the timing problem untouched. Since every notification opens the same list activity, one summary is the better fit.

I therefore separate three concerns. `isNewAssignment` holds the existing conditions, `addInsertOperations` only marks the work order on device before the base builds its operations, and `applyFetchedModels` decides when to announce. The check in the loop has to happen before `addInsertOperations`, because `markOnDevice` presumably makes `isOnDevice` true and the same question asked afterwards would then be answered no. The conditions themselves, including the null check on the work order's `userServerId`, carry over unchanged.

I considered collecting the assignments in a field on the class, filled by `addInsertOperations`. That would leave state behind after a failed sync and could mix accounts if two syncs ever share the instance. Local lists passed between two methods avoid both risks and make the lifetime obvious. The constructor stays as it is, so `ProvidersModule`, which builds this class, needs no change.

Failure partway through needs care. The loop flushes whenever `ops.size` exceeds `maxOperationsPerBatch`, so early work orders can be stored while a later batch fails. If I posted only at the very end of a successful run, the stored ones would have a local copy at the next sync, would take the other branch, and would never be announced. Today they are announced early, so that would be a regression.

For that reason there are two lists. An assignment first goes into `pendingAssignments` and moves to `writtenAssignments` only after the `applyBatch` call that covers it returns. The notification is posted in a `finally` block from the written list. Suppose the first flush stores two assignments and the next one, holding a third, throws: the driver hears about two, the exception still propagates, and the third is announced when a later sync inserts it. This relies on `AppUtils.applyBatch` reporting failure by throwing. If it swallows errors instead, a failed batch would still be counted as written, which is worth checking, although the present code announces in that case too.

A single assignment should look exactly as it does now, so that branch keeps the plain title, the job site's `fullAddress` as text and the description as ticker, with no expanded style. For one work order with address A, both the present and the new lines give the same title, text and ticker; only the moment of posting moves. The icon, channel, intent flags, auto-cancel, sound rule and id 0 also carry over. Keeping id 0 means a later sync still replaces an unread notification from an earlier one, which I leave alone because the concern here is a single sync.

With several assignments the length has to be bounded. `InboxStyle` is meant for a handful of lines, so I cap it at five and put the remainder in the summary text. Seven new work orders give a title ending in "(7)", five lines and "+2". These forms are deliberately free of words: a phrase such as "and 2 more" would need a translated string resource, whereas digits and a plus sign can be composed here.

A job site may be missing, since the present code already allows `findById` to return null. In the single case the text simply stays null, as before. In a list a blank row would be useless, so each line falls back to the work order's description when the address is null or blank. If both are blank, the work order gets no line but still counts in the title and in the "+N" remainder, because that number is the total minus the lines actually shown. With two assignments of which one has no usable text, the result is "(2)", one line and "+1".

One dependency should be confirmed in `ModelSync`. Anything that calls `addInsertOperations` other than this class's own fetch loop would still mark the work order on device but would no longer cause a notification. The base probably calls it only from its own version of `applyFetchedModels`, which this class overrides, so I expect no loss. I spell the division of work out in the comment above the method so that nobody later expects the insert step to notify.

Tests should pin down that three qualifying work orders lead to exactly one `notify` call with id 0, made after the last `applyBatch`, and that a sync without any leads to none. Others should cover the unchanged content for one assignment, the seven-item case with five lines and "+2", and the description fallback. The most valuable one forces a failure on the second flush and checks that only the assignments from the first are announced and that the exception still reaches the caller. A final one should check that a qualifying work order is still marked on device before its insert operations are built.

@@ -3,7 +3,8 @@
  * batches, adding allUsers=true to every request's query parameters. Missing work orders are
  * inserted, and newer server copies replace local ones while keeping the device-side viewTimeStamp
  * and actualStartTime. Inserting a work order that is assigned to the account's user, new and not
- * yet on the device marks it on device and posts a status bar notification that opens
+ * yet on the device marks it on device. After the writes, one status bar notification announces
+ * all such work orders of the sync and opens
  * WorkOrderListActivity. For the refresh, update and delete lists, users for whom canViewAllUsers
  * holds get queries run with null, and everyone else gets the ModelSync behavior.
  */
@@ -54,12 +55,38 @@
 ) : ModelSync<WorkOrder>(context, accountGeneral, accountPropertyUtil, SyncObjectType.WORK_ORDER,
     workOrderApiRequest, workOrderDbHelper as ModelContentDao<WorkOrder>, requestMetricDbHelper) {
 
+    private companion object {
+        // Work orders listed in the expanded notification; the rest are only counted.
+        const val MAX_NOTIFICATION_LINES = 5
+    }
+
     override fun applyFetchedModels(account: Account, serverModels: List<WorkOrder>, updateBuilder: ModelChanges.Builder<WorkOrder>) {
+        val writtenAssignments = ArrayList<WorkOrder>()
+        try {
+            writeFetchedModels(account, serverModels, updateBuilder, writtenAssignments)
+        } finally {
+            // Also runs when a later batch fails: the work orders written before it have a local
+            // copy by the next sync and would otherwise never be announced.
+            notifyNewAssignments(writtenAssignments)
+        }
+    }
+
+    /**
+     * Writes the fetched models, and adds each new assignment to writtenAssignments once the batch
+     * that holds its insert has been applied.
+     */
+    private fun writeFetchedModels(account: Account, serverModels: List<WorkOrder>,
+                                   updateBuilder: ModelChanges.Builder<WorkOrder>, writtenAssignments: MutableList<WorkOrder>) {
+        val pendingAssignments = ArrayList<WorkOrder>()
         val ops = ArrayList<ContentProviderOperation>(serverModels.size)
 
         serverModels.forEach { fetchedModel ->
             val localModel = findLocalModel(fetchedModel)
             if (localModel == null) {
+                // Checked before addInsertOperations, which marks the work order on device.
+                if (isNewAssignment(account, fetchedModel)) {
+                    pendingAssignments.add(fetchedModel)
+                }
                 addInsertOperations(account, ops, fetchedModel)
                 updateBuilder.addCreate(fetchedModel)
             } else {
@@ -80,60 +107,102 @@
             if (ops.size > maxOperationsPerBatch) {
                 AppUtils.applyBatch(contentResolver, ops)
                 ops.clear()
+                writtenAssignments.addAll(pendingAssignments)
+                pendingAssignments.clear()
             }
 
         }
 
         // Applies the operations left after the last threshold flush.
         AppUtils.applyBatch(contentResolver, ops)
+        writtenAssignments.addAll(pendingAssignments)
     }
 
     /**
      * Runs for each work order with no local copy. markOnDevice is called before
      * super.addInsertOperations, so whatever it changes on serverModel is already in place when
-     * the insert operations are built.
+     * the insert operations are built. No notification is posted here; applyFetchedModels does that
+     * after the rows are written.
      */
     override fun addInsertOperations(account: Account, operations: MutableList<ContentProviderOperation>, serverModel: WorkOrder) {
-        val userId = accountGeneral.getUserId(account)
-
+        if (isNewAssignment(account, serverModel)) {
+            serverModel.markOnDevice()
+        }
+
+        super.addInsertOperations(account, operations, serverModel)
+    }
+
+    /**
+     * All conditions must hold; for example, a work order for another user, or one already on the
+     * device, is inserted without a notification.
+     */
+    private fun isNewAssignment(account: Account, serverModel: WorkOrder): Boolean {
         // A resource flag turns the new work order notification on or off for the whole build.
         val showActivity = appContext.resources.getBoolean(R.bool.preference_show_workorder_activity)
-        val session = appState.getForegroundSession()
-
-        if (serverModel.userServerId != null) {
-            // All four conditions must hold; for example, a work order for another user, or one
-            // already on the device, is inserted without a notification.
-            if (serverModel.userServerId == userId && showActivity && serverModel.isNew && !serverModel.isOnDevice) {
-                serverModel.markOnDevice()
-
-                // Add a status bar notification
-                val notifyId = System.currentTimeMillis().toInt()
-                val builder = NotificationCompat.Builder(appContext, "vt_alert_channel")
-                    .setContentTitle(appContext.resources.getString(R.string.workorder_notification_title))
-                    .setContentText((jobSiteDbHelper.findById(serverModel.jobSiteId) as JobSite?)?.fullAddress)
-                    .setSmallIcon(AppUtils.chooseIcon(R.drawable.ic_workorder_insp, R.drawable.ic_stat_action_workorder_white))
-                    .setTicker(serverModel.description)
-
-                val notifyIntent = Intent(appContext, WorkOrderListActivity::class.java)
-                // Tapping the notification starts the list activity with these flags; autoCancel
-                // removes the notification after the tap.
-                notifyIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                builder.setContentIntent(PendingIntent.getActivity(appContext, notifyId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                builder.setAutoCancel(true)
-
-                // The custom sound is set only when notification sound is not disabled for the
-                // foreground session; otherwise no sound is set on the builder.
-                if (!appUtils.isNotificationSoundDisabled(session)) {
-                    builder.setSound(Uri.parse(
-                        ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + appContext.packageName + "/" + R.raw.workorder_alert_sound))
-                }
-
-                NotificationManagerCompat.from(appContext).notify(0, builder.build())
-            }
-        }
-
-
-        super.addInsertOperations(account, operations, serverModel)
+
+        return serverModel.userServerId != null && serverModel.userServerId == accountGeneral.getUserId(account) &&
+            showActivity && serverModel.isNew && !serverModel.isOnDevice
+    }
+
+    /**
+     * Posts one status bar notification for all the given work orders, or none for an empty list.
+     */
+    private fun notifyNewAssignments(workOrders: List<WorkOrder>) {
+        if (workOrders.isEmpty()) {
+            return
+        }
+
+        val notifyId = System.currentTimeMillis().toInt()
+        val title = appContext.resources.getString(R.string.workorder_notification_title)
+        val builder = NotificationCompat.Builder(appContext, "vt_alert_channel")
+            .setSmallIcon(AppUtils.chooseIcon(R.drawable.ic_workorder_insp, R.drawable.ic_stat_action_workorder_white))
+
+        if (workOrders.size == 1) {
+            val workOrder = workOrders.first()
+            builder.setContentTitle(title)
+                .setContentText(findJobSiteAddress(workOrder))
+                .setTicker(workOrder.description)
+        } else {
+            setSummaryContent(builder, "$title (${workOrders.size})", workOrders)
+        }
+
+        val notifyIntent = Intent(appContext, WorkOrderListActivity::class.java)
+        // Tapping the notification starts the list activity with these flags; autoCancel
+        // removes the notification after the tap.
+        notifyIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        builder.setContentIntent(PendingIntent.getActivity(appContext, notifyId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+        builder.setAutoCancel(true)
+
+        // The custom sound is set only when notification sound is not disabled for the
+        // foreground session; otherwise no sound is set on the builder.
+        if (!appUtils.isNotificationSoundDisabled(appState.getForegroundSession())) {
+            builder.setSound(Uri.parse(
+                ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + appContext.packageName + "/" + R.raw.workorder_alert_sound))
+        }
+
+        NotificationManagerCompat.from(appContext).notify(0, builder.build())
+    }
+
+    private fun setSummaryContent(builder: NotificationCompat.Builder, title: String, workOrders: List<WorkOrder>) {
+        // A work order without a usable address is listed by its description instead.
+        val lines = workOrders.take(MAX_NOTIFICATION_LINES).mapNotNull { workOrder ->
+            listOf(findJobSiteAddress(workOrder), workOrder.description).firstOrNull { !it.isNullOrBlank() }
+        }
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        lines.forEach { style.addLine(it) }
+        if (lines.size < workOrders.size) {
+            style.setSummaryText("+${workOrders.size - lines.size}")
+        }
+
+        builder.setContentTitle(title)
+            .setContentText(lines.joinToString("; "))
+            .setTicker(title)
+            .setStyle(style)
+    }
+
+    private fun findJobSiteAddress(workOrder: WorkOrder): CharSequence? {
+        return (jobSiteDbHelper.findById(workOrder.jobSiteId) as JobSite?)?.fullAddress
     }
 
     /**
